The ad statistics report the WebView version as unset on devices where the standalone WebView package is not installed, even though another package supplies WebView there. Report the version of the provider really in use in that case, so rendering problems can be tied to a version. Devices that have the standalone package should report as today.

getWebViewVersionName asks the package manager for one fixed package, com.google.android.webview, and turns any exception into "unset". That treats a missing package as a missing WebView, which is not the same thing: the platform lets other packages act as the provider, such as a browser or the plain system build. The ad statistics put this string under webview_version, so for those devices the field says nothing just where the provider is unusual.

The platform already knows the answer through WebView.getCurrentWebViewPackage, which returns the PackageInfo of the current provider without loading WebView. I prefer that to trying a list of further package names in the same style, because a list goes stale and could pick a package that is installed but not serving WebView. I keep the fixed lookup first and ask the platform only when it fails, so a device with the standalone package keeps its present value. The cost is that a device with that package installed but another provider selected still reports the standalone version; changing that would shift existing data, so I leave it.

The platform call exists only from API 26, so it needs a version check, and it can return null when there is no usable provider. Both cases stay "unset", as does an exception from the call. The first catch takes every Throwable, so a null context, which gives "unset" now, will also reach the provider query and may give a real version. The comment saying that a missing package returns unset stops being true and has to change, and the one on the Play services lookup should no longer lean on it.

Take an API 28 device without the standalone package, whose provider has versionName 70.0.3538.110: today the result is "unset", afterwards it is "70.0.3538.110". The same device on API 24 gives "unset" both times. Tests should pin down those two cases, the null provider, and that an installed standalone package wins over a different current provider.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -112,11 +114,25 @@
 
     public static String getWebViewVersionName(Context context) {
         try {
-            // getPackageInfo throws when the package is not installed, and that case returns
-            // unset.
+            // getPackageInfo throws when the package is not installed, and that case falls back to
+            // the provider that the system currently uses for WebView.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
             String versionName = packageInfo.versionName;
             return versionName;
+        } catch (Throwable throwable) {
+            return getCurrentWebViewVersionName();
+        }
+    }
+
+    private static String getCurrentWebViewVersionName() {
+        // The provider can be queried only from API 26 on, and it is null when the device has no
+        // usable one; both cases return unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unset";
+        }
+        try {
+            PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
+            return packageInfo == null ? "unset" : packageInfo.versionName;
         } catch (Throwable throwable) {
             return "unset";
         }
@@ -124,7 +140,7 @@
 
     public static String getPlayServiceVersionName(Context context) {
         try {
-            // Same lookup for the package named here; a missing package also yields unset.
+            // Looks up only the package named here; a missing package yields unset.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
             String versionName = packageInfo.versionName;
             return versionName;
